The version screen does not keep its selection in step with what it shows. Every successful response appends version names to the tag list without clearing the old ones, so a retry or repeated request shows each version twice. Deselecting a tag leaves the previous version chosen and the next button green, so the user can go on with a version that no longer looks selected. The choice is also lost when the activity is recreated. The next button should be usable only while a version is really selected. A chosen version should stay selected across reloads and recreation while the list still contains it.

Right now the selection on this screen lives in three places that do not agree. The tag adapter holds the names the user has tapped. mVersionBean holds the bean that was matched last. sourceData and mDataList hold what the server sent. onSucceed clears mDataList but never clears sourceData, and then adds every name from the response to sourceData again. A first response with versions A (code "01") and B (code "02") gives tags A, B. A second successful response, from the error view's retry or any repeated request, gives A, B, A, B, while mDataList holds only A and B. The duplicated tags are a plain bug that comes straight from the missing clear.

The second problem is in the onSubscribe callback. It enables the next button and turns it green on every call, even when selectedItem is empty. When nothing in mDataList matches, it leaves mVersionBean as it was. The comment says so: "With no match, the earlier choice stays." If the user selects B and then deselects it, the adapter probably reports an empty selection. mVersionBean still points at B, the button is green, and tapping next starts StartMainActivity with B even though no tag is shown as selected. The guard in onClick only checks that mVersionBean and its code are non-null, so it cannot catch this.

The third problem is recreation. Nothing writes the choice into the saved state, so after a configuration change or process death the screen loads the list again with nothing selected. A reload within the same instance does keep mVersionBean, but the adapter was built with selectItems as null and is only notified, so the tag probably does not show as selected. The user sees no selection while next still works.

I want one rule: the chosen version is whatever the visible selection says, and the button follows it. I will put the button logic in one helper, updateNextButton. It makes the button clickable and gives it the green background only when mVersionBean is non-null and has a code, which is the same condition onClick already checks. Otherwise it makes the button not clickable and puts back the background the layout gave it. No disabled drawable is referenced anywhere in this class, so I will not guess a resource name. Instead I keep the layout's own drawable from mBtnNext.getBackground() in initView and restore it with setBackgroundDrawable. That call works on every API level, and its deprecation warning is suppressed on the helper alone. initView calls the helper once, so the button starts disabled whatever the click binding did to its clickable flag.

onSubscribe becomes: find the first bean in list order whose name is in the selection, assign it to mVersionBean (null if none), store it in mApp, and update the button. Storing null in mApp on deselect is not new behaviour in kind. The old code already called mApp.setVersion with null whenever the first selection matched nothing. Now it also happens when the user clears the selection, which is the point. The onClick guard stays as it is, as a second line of defence, and its comment now says the button is disabled in that state.

For reloads and recreation the selection has to be carried by code, not by bean identity. The bean from an older response is a different object and may be stale. In onSucceed I first take the code to keep: mVersionBean's code, or, if nothing is chosen, a code restored from saved state that has not been matched yet, held in mPendingVersionCode. Then I clear both mDataList and sourceData and refill them. After that I look up the bean with that code in the new list. If it is found, it becomes mVersionBean, goes into mApp, and its name becomes the single entry of selectItems. If it is not found, mVersionBean is cleared and selectItems goes back to null, the same value the adapter receives today when nothing is selected.

Showing the kept tag as selected needs the adapter to learn the selection. The only way this class reaches that is the StringTagAdapter constructor, which already takes selectItems. So instead of notifyDataSetChanged, onSucceed calls initAdapter again, which builds a fresh adapter over sourceData with the new selectItems and sets it on the flow layout. Mutating the list the old adapter got would depend on whether the adapter copies it, which I cannot rely on. A new adapter is built in both branches, so the comment about notifying in both branches becomes a comment about rebuilding. onSubscribe only fires on user taps, probably, so after the rebuild onSucceed updates the button itself.

When I do not touch mApp matters. In onSucceed I call mApp.setVersion only when a kept version is found. If there is no choice, or the list no longer holds the old one, I clear mVersionBean locally but leave mApp alone. This way a fresh visit to the screen, or a response without the old version, does not wipe a version the app stored earlier before the user has touched anything. Only an explicit deselect clears it there.

Saved state gets one key, a version code string, stored under a new private key next to the existing extra keys. onSaveInstanceState writes mVersionBean's code if there is a chosen version, otherwise any pending code, and writes nothing when both are null. Reading it back happens in onCreate before super.onCreate. The base class probably triggers initData and the first request from there, so the pending code should be set before any response could arrive. Since onCreate is a method and not a constructor, the statement may come before the super call.

In the branch with no data, meaning a null response or a null list, there is nothing to match against. Dropping the pending code there would lose the user's choice to a failed load. So that branch keeps the code as pending for a later response, and the content branch clears it because the code has then been matched or found missing. An empty but non-null list takes the content branch, and there the choice is dropped, which is correct because that list really has no such version. The error-code branch that opens MainActivity and finishes still falls through to the normal processing as it did. That path is not part of this change.

Worked through: the first response [A "01", B "02"] gives tags A, B with nothing selected and the button disabled, which matches today except for the button state. The user taps B, so mVersionBean is B and the button turns green. A retry then returns the same two versions. Today the tags become A, B, A, B, and B's tag probably shows unselected while next still works. After the change the tags are A, B, B is shown selected, mVersionBean is the new B bean, and the button stays green. If the user then deselects B, today the button stays green and next goes on with B. After the change mVersionBean and the mApp version are null and the button is disabled. If the activity is recreated with B chosen, the saved code "02" is matched against the next response and B comes back selected. If that response lacks "02", nothing is selected and the button stays disabled.

Nothing a caller passes changes. startActivity keeps its signature and extra keys, so the subject screen and the setup test still open this screen the same way, and onClick still hands the four values to StartMainActivity. A test should check four things. Two successful responses leave sourceData with one entry per version. A selection followed by a reload keeps mVersionBean at the bean with the same code from the new list. An empty selection leaves mVersionBean null and the button not clickable. A recreated activity with a saved code selects that version once the list arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,14 +63,29 @@
     private static String SEMESTER_CODE = "para_resource_semester";
     private static String SEMESTER_NAME = "para_resource_semester_name";
     private static String SBUECT_INFO = "para_resource_subject";
+    /**
+     * Saved-state key for the code of the chosen version, so the choice survives the activity
+     * being recreated.
+     */
+    private static String STATE_VERSION_CODE = "state_resource_version_code";
     private String mSemesterCode;
     private String mSemesterName;
     private SubjectBean mSubjectBean;
     /**
-     * Version chosen from the tags; it stays null until a tag is selected, which keeps the next
-     * button from moving on.
+     * Version chosen from the tags. It is null while no tag is selected, and it is cleared when
+     * the user deselects it or a reloaded list no longer holds it. The next button is only
+     * enabled while it holds a version with a code.
      */
     private VersionBean mVersionBean;
+    /**
+     * Code of a version to select again once the list arrives, taken from the saved state. It is
+     * dropped after a response that carries a version list.
+     */
+    private String mPendingVersionCode;
+    /**
+     * Background the next button has in the layout, put back while no version is chosen.
+     */
+    private Drawable mNextDefaultBackground;
     private ArrayList<VersionBean> mDataList;
 
     private StringTagAdapter adapter;
@@ -78,10 +94,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved choice is known before the first response.
+        if (savedInstanceState != null) {
+            mPendingVersionCode = savedInstanceState.getString(STATE_VERSION_CODE);
+        }
         super.onCreate(savedInstanceState);
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen version, a restored code that has not been matched yet is kept.
+        String code = mVersionBean != null ? mVersionBean.getCode() : mPendingVersionCode;
+        if (code != null) {
+            outState.putString(STATE_VERSION_CODE, code);
+        }
+    }
+
     protected void initContentLayout() {
         setContentView(R.layout.activity_choose_version);
     }
@@ -89,6 +119,8 @@
     @Override
     protected void initView() {
         initTitleBar();
+        mNextDefaultBackground = mBtnNext.getBackground();
+        updateNextButton();
     }
 
 
@@ -132,9 +164,10 @@
     }
 
     /**
-     * Same matching as on the subject screen: the first VersionBean in list order whose name is in
-     * the selection becomes mVersionBean and is stored in mApp. With no match, the earlier choice
-     * stays.
+     * The tags are built from sourceData, with selectItems as the names shown selected. The first
+     * VersionBean in list order whose name is in the selection becomes mVersionBean and is stored
+     * in mApp. With no match, for example after the user deselects the tag, the choice is cleared
+     * and the next button is disabled again.
      */
     void initAdapter() {
         adapter = new StringTagAdapter(this, sourceData, selectItems);
@@ -142,21 +175,60 @@
                 new OnFlexboxSubscribeListener<String>() {
                     @Override
                     public void onSubscribe(List<String> selectedItem) {
-                        mBtnNext.setClickable(true);
-                        mBtnNext.setBackgroundResource(R.drawable.button_green_bg);
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            if (selectedItem.contains(mDataList.get(i).getName())) {
-                                mVersionBean = mDataList.get(i);
-                                break;
-                            }
-                        }
+                        mVersionBean = findVersionByNames(selectedItem);
                         mApp.setVersion(mVersionBean);
+                        updateNextButton();
                     }
                 }
         );
         mTagFlowLayout.setAdapter(adapter);
     }
 
+    /**
+     * Returns the first VersionBean in list order whose name is in the given names, or null.
+     */
+    private VersionBean findVersionByNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (names.contains(mDataList.get(i).getName())) {
+                return mDataList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first VersionBean in list order with the given code, or null.
+     */
+    private VersionBean findVersionByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (code.equals(mDataList.get(i).getCode())) {
+                return mDataList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next button is clickable and green only while a version with a code is chosen;
+     * otherwise it gets back the background from the layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateNextButton() {
+        boolean ready = mVersionBean != null && mVersionBean.getCode() != null;
+        mBtnNext.setClickable(ready);
+        if (ready) {
+            mBtnNext.setBackgroundResource(R.drawable.button_green_bg);
+        } else {
+            mBtnNext.setBackgroundDrawable(mNextDefaultBackground);
+        }
+    }
+
     @Override
     protected ResourcePresenter onCreatePresenter() {
         return new ResourcePresenter(this);
@@ -166,8 +238,9 @@
     public void onClick(TextView button) {
         switch (button.getId()) {
             case R.id.btn_next:
-                // Only a selected version with a non-null code moves on; otherwise the tap does
-                // nothing and shows no toast. The version is stored in mApp again before
+                // Only a selected version with a non-null code moves on; the button is disabled
+                // otherwise, and a tap that still arrives does nothing and shows no toast. The
+                // version is stored in mApp again before
                 // StartMainActivity receives all four choices.
                 if (mVersionBean != null&&mVersionBean.getCode()!=null) {
                     mApp.setVersion(mVersionBean);
@@ -210,7 +283,12 @@
             MainActivity.startActivity(this);
             finish();
         }
+        // The choice to keep is the current one, or a restored code not matched yet.
+        String keepCode = mVersionBean != null ? mVersionBean.getCode() : mPendingVersionCode;
         mDataList.clear();
+        // The names are rebuilt from scratch, so a repeated request (for example a retry) does not
+        // leave the tags of an earlier response behind.
+        sourceData.clear();
         // A null response or a null data list shows the empty state, with the empty text's
         // drawables removed.
         if (data != null && data.getData() != null) {
@@ -218,13 +296,28 @@
             for (int i = 0; i < mDataList.size(); i++) {
                 sourceData.add(mDataList.get(i).getName());
             }
+            mPendingVersionCode = null;
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
+            // There is no list to match against, so the code is kept for a later response.
+            mPendingVersionCode = keepCode;
             mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             ((TextView) mMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.tv_empty)).setCompoundDrawables(null, null, null, null);
         }
-        // Notified in both branches so the tags always match sourceData.
-        adapter.notifyDataSetChanged();
+        // The kept version is taken from the new list, as the old bean may be stale; when the
+        // list no longer holds it, the choice is cleared here but mApp is left as it is.
+        mVersionBean = findVersionByCode(keepCode);
+        if (mVersionBean != null) {
+            mApp.setVersion(mVersionBean);
+            selectItems = new ArrayList<>();
+            selectItems.add(mVersionBean.getName());
+        } else {
+            selectItems = null;
+        }
+        // The adapter is built again in both branches so the tags always match sourceData and
+        // show the kept version as selected.
+        initAdapter();
+        updateNextButton();
     }
 
     @Override
